The extra plastic card checkout step tells its scroll position observer to re-evaluate only once on subscription and again when the user scrolls. If the list gains or loses rows, or the recycler is resized, the position can change without any scroll, and nothing in this screen prompts the observer, so whatever it drives can stay stale until the next scroll. The observer should also be prompted after the recycler has been laid out, with the new geometry already in place. The first prompt and the scroll prompts must keep working, and nothing may fire once the subscription is disposed.

The observable built in create() has two sources of emissions: startWith(Unit), which fires once at subscription, and RecyclerScrollObservable, whose values are mapped to Unit. A Unit carries no position, so each emission is only a prompt, and ScrollPositionObserver probably reads the actual position through the holder that it receives. If the recycler's content or height changes and the user does not scroll, this chain has no source of its own that reacts to that change.

The first emission makes the gap more noticeable. It arrives as soon as the observer subscribes at the ACTIVATED state, which may be before the recycler has its rows or its final size. RecyclerView can report a zero-distance scroll after some layouts, and RecyclerScrollObservable may forward it, but that depends on which rows are visible and on how that class filters. I do not want the screen to rely on this, so a layout pass should be a source in its own right.

Observing the adapter is one alternative, but it covers only data changes, misses a resize of the recycler, and would have to follow any adapter replacement. View.OnLayoutChangeListener covers both cases, because a row change normally requests a layout and a resize always produces one. It also needs nothing from RecyclerView beyond its being a View. The new source follows the shape already in use, an object passed to Observable.create, so I add a small ObservableOnSubscribe next to the existing helper and merge its output with the scroll stream.

The timing of the emission matters. The listener runs while layout is still in progress, and if the observer changes something visible at that moment, it could request a layout inside a layout pass. I therefore post the emission to the view, so that it runs after the pass. Several passes can happen before the posted Runnable gets its turn, so I remove the pending callback before posting again, and the burst collapses into one prompt. If the observer's own update triggers another layout, one more prompt follows, and this settles as long as the observer does nothing when its result is unchanged, which is probably so but should be checked.

Disposal needs care because the observer probably uses the screen's binding, which may be gone afterwards. The cancellable removes the layout listener and also removes the pending Runnable, so a post queued just before disposal does not run. I register the cancellable before adding the listener, so the cleanup is in place before the first callback can arrive. Disposing the merged stream disposes both sources, so the scroll side is released through the same path as the layout side.

Take a list that subscribes while empty and then receives rows in one later layout pass, with no scroll reported. With the present chain the observer gets one Unit, the one from startWith, and then nothing. With the merged chain it gets that Unit and a second one after the layout pass. Now take two scroll events with no layout in between: both versions deliver three emissions, one initial and two for the scrolls. Because startWith is applied after the merge, the initial Unit still comes first, before either source is subscribed.

The observer is now prompted more often, which is the intended visible difference. One limit remains: a recycler marked as having a fixed size can process some row updates without a full layout call, so the listener would not fire for them. Whether the layout or the block sets that flag still has to be checked. The file's opening comment and the comment above the chain speak only of scrolls, so both need to mention layout passes as well.

A test should pin down four things: the initial emission arrives without any layout or scroll; a layout pass yields an emission only after the posted callback runs; two passes before that callback yield a single emission; and disposing with a callback pending yields none and leaves no layout listener on the view.

@@ -2,19 +2,22 @@
  * Shows the extra plastic card checkout step. It inflates its data-binding layout and hands it a
  * CheckoutExtraPlasticCardBlock, created as a child controller that receives this screen's
  * arguments. The init block also builds two helpers. The first, at its ACTIVATED state, turns
- * recycler scrolls into events for a ScrollPositionObserver. The second creates a BlockLifecycle
- * bound to the PlasticOrderEffectHandler with CheckoutRouteSource, and that handler is taken from
- * the injector in onComponentAttached, so it must be attached before the BlockLifecycle is
- * created.
+ * recycler scrolls and layout passes into events for a ScrollPositionObserver. The second creates
+ * a BlockLifecycle bound to the PlasticOrderEffectHandler with CheckoutRouteSource, and that
+ * handler is taken from the injector in onComponentAttached, so it must be attached before the
+ * BlockLifecycle is created.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import java.time.Duration
 
 class CheckoutExtraPlasticCardScreen(argsBundle: Bundle?) : BindingBlock<ViewDataBinding>(argsBundle), Injectable {
@@ -130,9 +133,12 @@
     ) {
         override fun create(): Any {
             // startWith(Unit) gives the observer one emission as soon as it subscribes, before any
-            // scroll; the cast needs the binding to exist by the ACTIVATED state.
-            val observable = Observable.create(RecyclerScrollObservable((screen.binding as CheckoutExtraPlasticCardBinding).recyclerView))
+            // scroll or layout pass; the cast needs the binding to exist by the ACTIVATED state.
+            val recyclerView = (screen.binding as CheckoutExtraPlasticCardBinding).recyclerView
+            val scrolls = Observable.create(RecyclerScrollObservable(recyclerView))
                 .map { Unit }
+            val layouts = Observable.create(RecyclerLayoutObservable(recyclerView))
+            val observable = Observable.merge(scrolls, layouts)
                 .startWith(Unit)
             val observer = ScrollPositionObserver(this)
             observable.subscribe(observer)
@@ -140,5 +146,28 @@
         }
     }
 
+    /**
+     * Emits after the view has been laid out, so that a change of content or size is noticed even
+     * when nothing scrolls.
+     */
+    private class RecyclerLayoutObservable(
+        private val view: View
+    ) : ObservableOnSubscribe<Unit> {
+        override fun subscribe(emitter: ObservableEmitter<Unit>) {
+            val notifyLayout = Runnable { emitter.onNext(Unit) }
+            // Posted so that the observer never runs inside the layout pass itself; passes that
+            // happen before the callback runs share one emission.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.removeCallbacks(notifyLayout)
+                view.post(notifyLayout)
+            }
+            emitter.setCancellable {
+                view.removeOnLayoutChangeListener(listener)
+                view.removeCallbacks(notifyLayout)
+            }
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
     companion object
 }
